The ping button on the server list is hard to read when the user checks several servers. Every result dialog says only "连接成功" or "连接失败" under the generic title "提示", and replies arrive in whatever order the network returns them. With two or three pings in flight, nothing tells the user which server each dialog belongs to. A failure also gives no hint whether the server refused the connection, timed out or could not be resolved. The result dialog should name the pinged server and its address. It should also show the HTTP status on success and the failure reason on failure, so the list can be diagnosed.

Today the ping button calls ping(item), which sends an empty POST to "http://" plus the row's ip and port and enqueues it on OkHttp. The callbacks run on OkHttp's worker thread and post a bare code to the handler with sendEmptyMessage: 819 from onFailure and 512 from onResponse. On the main thread, handleMessage turns those two codes into showDialog("连接成功") or showDialog("连接失败"), and showDialog always uses the title "提示". Everything the callback knew is lost between the worker thread and the dialog. That includes which LoginIp row it was, the status code and the IOException. The only trace left is a Log line.

The cause is the message itself. sendEmptyMessage carries nothing beyond `what`, so the handler cannot say more even if it wanted to. Each tap also builds its own client and call, so several pings can run at once and finish in any order. A user who pings a fast server and a slow one gets two identical "连接成功" dialogs and cannot match them to rows.

I want each result to carry what it is about. In ping I capture the row's address (ip and port joined with a colon) and its service name as final locals before the call is enqueued. That way the callbacks do not depend on the LoginIp object, which the adapter may reload by the time the reply arrives. I reuse the same address string to build the URL, so the address shown and the address requested cannot drift apart. The callbacks then send handler.obtainMessage(code, result).sendToTarget() with a small immutable holder instead of an empty message. The holder has the server name as one field and a detail line as the other. For success the detail is the address plus "HTTP " and response.code(). For failure it is the address plus the exception's message, or the exception's simple class name when getMessage() returns null. Some IOExceptions, timeouts among them, can probably come without a message.

I weighed putting the status code into arg1 and the name into obj. But a failure needs two strings, a name and a reason, and splitting the data across arg1, arg2 and obj makes handleMessage guess what each field means per code. A tiny static nested class with two final fields keeps both codes uniform. Being static, it holds no reference to the activity. I also weighed building the whole dialog text on the worker thread and passing one string. I keep the "连接成功" and "连接失败" wording in handleMessage, keyed by `what` as before, so the meaning of 512 and 819 stays in one place and only the detail travels.

The name belongs in the dialog title, because that is what a user scans first when several dialogs stack. So showDialog gains a two-argument form taking a title. The existing one-argument showDialog stays and delegates with a null title, so anything that calls it still gets "提示". A LoginIp row saved without a service name would otherwise produce an empty title. In the two-argument form, a null or empty title falls back to "提示". The javadoc about calling it on the main thread still holds for both forms, and the handler still runs on the main thread.

What stays the same matters here. Any HTTP reply still counts as reachable: a 500 still shows "连接成功", now followed by "HTTP 500", which is more honest than before without changing the rule. Transport errors still go to onFailure and code 819. The isFinishing() guard still runs first, so a late result on a closed screen is dropped as before. The Log lines in both callbacks are unchanged. The ping javadoc gets a sentence saying that the dialog now names the server and reports the status or the reason. Nothing outside ping, the handler and showDialog changes, and nothing in sendLogin or the adapter's click handling is touched.

Take a row named "主站" with ip 192.168.1.10 and port 8080, whose server answers the empty POST with 404. Today the user sees the title "提示" and the message "连接成功". With the new lines the title is "主站" and the message is "连接成功", then "192.168.1.10:8080", then "HTTP 404", each on its own line. If the same row points at a host that refuses the connection, today's dialog is "提示" with "连接失败". The new dialog is titled "主站" and reads "连接失败", the address, and then the IOException's message text.

Take a row whose service name is empty. The title falls back to "提示", and the address line still says which row it was. So even unnamed entries become distinguishable, which is exactly the case where the old dialog was least useful.

A test should pin down three things. A successful ping shows the service name as title and includes both the address and the numeric status. A failed ping includes the address and a non-empty reason even when the exception has no message. An empty or null service name yields the title "提示". It would also be worth checking that two pings to different rows produce dialogs whose titles match their rows regardless of completion order. That order independence is the point of the change.

@@ -65,7 +65,7 @@
     private MyAdapter myAdapter;
     private LoginIpDao ipDao;
 
-    // 512: ping succeeded, 819: ping failed
+    // 512: ping succeeded, 819: ping failed; msg.obj is the PingResult of the pinged server
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -73,16 +73,32 @@
             // thread are shown here, where dialogs can be opened. A result that arrives after the
             // screen was left is not shown.
             if (isFinishing()) return;
+            PingResult result = (PingResult) msg.obj;
             switch (msg.what){
                 case 512:
-                    showDialog("连接成功");
+                    showDialog(result.server, "连接成功\n" + result.detail);
                     break;
                 case 819:
-                    showDialog("连接失败");
+                    showDialog(result.server, "连接失败\n" + result.detail);
                     break;
             }
         }
     };
+
+    /**
+     * What a ping reports to the handler: the service name of the pinged row, used as the dialog
+     * title, and a detail line with its address and the HTTP status or the failure reason.
+     * Several pings may run at once, so each result says which server it belongs to.
+     */
+    private static final class PingResult {
+        final String server;
+        final String detail;
+
+        PingResult(String server, String detail) {
+            this.server = server;
+            this.detail = detail;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +119,20 @@
      * Any HTTP reply counts as reachable: OkHttp calls onResponse for every status code, including
      * 4xx and 5xx, and only transport errors such as a refused connection, a timeout or an unknown
      * host reach onFailure. The URL is plain http built from the row's ip and port joined by a
-     * colon, posted with an empty form body, and a new client is built for each ping.
+     * colon, posted with an empty form body, and a new client is built for each ping. The result
+     * dialog is titled with the row's service name and shows its address, followed by the HTTP
+     * status code on success or the failure reason otherwise.
      */
     private void ping(LoginIp item) {
+        // Captured before enqueueing, so the result names this row even if the list is reloaded
+        // while the call is in flight.
+        final String address = item.getIp() + ":" + item.getPort();
+        final String server = item.getServiceName();
         final OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new LoggerInterceptor("ping"))
                 .build();
         Request request = new Request.Builder()
-                .url("http://"+item.getIp()+ ":"+item.getPort())
+                .url("http://" + address)
                 .method("POST", new FormBody.Builder().build())
                 .build();
        Call call = okHttpClient.newCall(request);
@@ -118,14 +140,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("ping", "fail");
-                handler.sendEmptyMessage(819);
+                // Some transport errors carry no message, so the exception type stands in for it.
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                handler.obtainMessage(819, new PingResult(server, address + "\n" + reason)).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 Log.i("ping", "success: "+response.message());
-                handler.sendEmptyMessage(512);
+                handler.obtainMessage(512, new PingResult(server, address + "\nHTTP " + response.code())).sendToTarget();
 
             }
         });
@@ -137,8 +161,16 @@
      * instead of calling this directly.
      */
     private void showDialog(String msg) {
+        showDialog(null, msg);
+    }
+
+    /**
+     * Same as showDialog(String), titled with the given text; a null or empty title falls back
+     * to "提示", so a server saved without a name still gets a titled dialog.
+     */
+    private void showDialog(String title, String msg) {
         new AlertDialog.Builder(this)
-                .setTitle("提示")
+                .setTitle(title == null || title.equals("") ? "提示" : title)
                 .setMessage(msg)
                 .setNeutralButton("确定", new DialogInterface.OnClickListener() {
                     @Override
